The guide dialog's click handling repeats the same listener check and toggle read for cancel and for confirm, so any change to how a choice is reported must be made twice. Handle that once, keeping what callers receive and when the dialog closes unchanged.

Today onClick first works out which button was pressed. Inside each branch it then checks guideActionListener for null and reads dontShowCheckBox.isChecked() before calling onCancel or onConfirm. The two branches differ only in the method they call. The guard and the toggle read are copied, and they sit two levels deep in front of the dismiss() call that every click reaches. If someone adjusts how the toggle state is reported in one branch and forgets the other, cancel and confirm drift apart.

I want the null check and the toggle read to happen once, with the button comparison choosing only the callback. Flattening the condition inside onClick would do that too. I prefer a small private method, reportChoice, which takes the clicked view's id, because onClick then reads as report followed by dismiss. The early return for a missing listener also has to live in its own method: placed directly in onClick, it would skip dismiss() and leave the dialog open. I keep two separate callbacks and the explicit second comparison, so an id that matches neither button still reports nothing.

Take a click on cancel with the toggle checked. The present lines call onCancel(true) and then dismiss, and the new ones do the same. A click on confirm with the toggle off gives onConfirm(false) and then dismiss both ways. With a null listener, the present lines compare ids, report nothing and dismiss; the new ones return from reportChoice before any comparison and still dismiss. The toggle is now read before the ids are compared, which makes no difference because reading the checked state changes nothing.

The remark that the buttons are looked up in onCreate has to move along with the comparison, and it applies to the toggle read as well. GuideActionListener keeps its shape, so the login fragment, which passes its own implementation, needs no change. A test should pin down both buttons with the toggle on and off, checking that exactly one callback fires with the right boolean before the dialog closes, plus a null listener, where the dialog must still close.

@@ -49,17 +49,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The buttons are looked up in onCreate, so this comparison needs onCreate to have
-            // run, which holds because the listener is only attached there.
-            if (v.getId() == cancelButton.getId()) {
-                if (guideActionListener != null) {
-                    guideActionListener.onCancel(dontShowCheckBox.isChecked());
-                }
-            } else if (v.getId() == confirmButton.getId()) {
-                if (guideActionListener != null) {
-                    guideActionListener.onConfirm(dontShowCheckBox.isChecked());
-                }
-            }
+            reportChoice(v.getId());
 
             dismiss();
 
@@ -87,6 +77,19 @@
         // dialog was closed.
         handler.removeCallbacks(showRunnable);
         super.dismiss();
+    }
+
+    private void reportChoice(int buttonId) {
+        if (guideActionListener == null) {
+            return;
+        }
+        // The toggle and buttons are looked up in onCreate, where the click listener is attached.
+        boolean dontShowNextTime = dontShowCheckBox.isChecked();
+        if (buttonId == cancelButton.getId()) {
+            guideActionListener.onCancel(dontShowNextTime);
+        } else if (buttonId == confirmButton.getId()) {
+            guideActionListener.onConfirm(dontShowNextTime);
+        }
     }
 
     @Override
